When an effect has a "MetaParamSelect" enum, every parameter listed among that enum's choices is left out of the converted effect, including the one the user has currently picked. A screen therefore cannot show the control for the active choice. Let a caller say which choice each selector currently has, and keep that parameter in its usual position. Conversion without any selection must give the same result as now.

The filter loop in convert takes each slug from the parameter list and compares it with the choices of every selector enum. The first equal choice sets hasMatch, breaks out of both loops, and the slug never reaches paramSlugs. Nothing in that decision depends on what is selected, and convert takes only the effect slug, so a caller has no means of supplying it. Hiding the alternatives makes sense for a list that should not show them all at once, but it also hides the single one that is in effect.

I want an overload of convert that takes a map from selector slug to the slug of its current choice. A flat collection of slugs would be shorter, but it would lose which selector each pick belongs to, and a slug picked in one selector could then reveal a choice of another. A flag that turns the filter off would show all alternatives together, which is not what a selector means. The one-argument convert stays as the overridden method and passes an empty map. createEffectWrapper returns the concrete EffectMetadataConverter, so code that gets its converter there can reach the overload without a change to the EffectInfoProvider interface.

Take a selector "mode" with choices "a" and "b", and the parameter list "mode", "a", "c". Today paramSlugs ends as "mode", "c" whatever the user has picked. With the new lines and an empty map it is still "mode", "c". With "mode" mapped to "a" it becomes "mode", "a", "c", in list order, because the loop still only decides whether to keep each slug and never moves one. With "mode" mapped to "b" the result is "mode", "c" again, since "b" is not in the list and the filter adds nothing of its own.

The break on first match needs care. If two selectors share the choice "a" and only the second has it selected, stopping at the first would hide it wrongly. So a match that is not selected marks the slug hidden and moves on to the next selector, while a selected match clears the mark and ends the scan. The price is that later selectors are read even after a match, which is small for lists of this kind. An absent map entry gives null, and I check for that before comparing, so an empty map can never reveal anything. A map entry naming something that is not a choice of that selector has no effect either, because the selection is only consulted after a choice has matched.

Since the flag now means that the slug is to be dropped, not merely that it matched, I rename it to isHidden. The class comment and the comment above the loop both say that choices are always dropped, so they need the exception too. Tests should pin down the empty map against the one-argument call, a selected choice kept in its place, an unselected sibling still dropped, a choice shared by two selectors with only the second selecting it, and a pick made under the wrong selector slug.

@@ -2,7 +2,8 @@
  * Turns the metadata record that an EffectMetadataManager holds for an effect slug into an
  * EffectInfo for display. convert first merges the float, enum and bool parameter metadata into
  * one slug-keyed lookup. It then walks the effect's parameter list in order, dropping any slug
- * that appears as a choice of a "MetaParamSelect" enum. Each remaining slug becomes a typed
+ * that appears as a choice of a "MetaParamSelect" enum, unless the caller names it as the
+ * current choice of that enum. Each remaining slug becomes a typed
  * EffectParam. The result also gets a preview image, kept only when it has a positive size, and a
  * set of display colours when the effect has UI data.
  */
@@ -40,6 +41,16 @@
      */
     @Override
     public EffectInfo convert(String s) {
+        return convert(s, new LinkedHashMap<>());
+    }
+
+    /**
+     * Works like convert(String), but keeps the parameter that each selector currently points at.
+     * selectedChoices maps the slug of a "MetaParamSelect" enum to the slug of its current choice.
+     * Selectors without an entry keep all their choices hidden, and an entry that is not a choice
+     * of its selector has no effect.
+     */
+    public EffectInfo convert(String s, Map<String, String> selectedChoices) {
         final EffectMetadata metadata = metadataManager.getMetadataForEffect(s);
         final EffectMetadata effectMetadata = xhq.R(metadata.getSlug()) ? null : metadata;
         if (effectMetadata == null) {
@@ -99,16 +110,18 @@
             }
         }
         
-        // Params that are choices of a meta-param selector are left out of the list.
+        // Params that are choices of a meta-param selector are left out of the list, except the
+        // one that selectedChoices names for that selector.
         final List<String> paramList = effectMetadata.getParamList();
         // An empty parameter list is replaced by z69.a rather than iterated directly.
         final Collection<?> params = paramList.isEmpty() ? z69.a : paramList;
         final List<String> paramSlugs = new ArrayList<>();
         for (Object item : params) {
             final String param = (String) item;
-            boolean hasMatch = false;
-            // Example: if a MetaParamSelect enum has choices "a" and "b", and the list is ["mode",
-            // "a", "c"], then paramSlugs ends as ["mode", "c"].
+            boolean isHidden = false;
+            // Example: if the MetaParamSelect enum "mode" has choices "a" and "b", and the list is
+            // ["mode", "a", "c"], then paramSlugs ends as ["mode", "c"], or as ["mode", "a", "c"]
+            // when selectedChoices maps "mode" to "a".
             if (!enumParams.isEmpty()) {
                 search:
                 for (EnumParamMetadata enumParam : enumParams) {
@@ -116,17 +129,24 @@
                     if (choices.isEmpty()) {
                         continue;
                     }
+                    final String selectedChoice = selectedChoices.get(enumParam.getSlug());
                     for (EnumChoice choice : choices) {
                         if (i7d.e(choice.getSlug(), param)) {
-                            hasMatch = true;
-                            // The labelled break leaves both loops on the first matching choice,
-                            // so further selectors are not scanned.
-                            break search;
+                            if (selectedChoice != null && i7d.e(selectedChoice, param)) {
+                                // Selected in one selector is enough to keep the param, even if
+                                // an earlier selector has hidden it.
+                                isHidden = false;
+                                break search;
+                            }
+                            // A later selector may share this choice and have it selected, so the
+                            // scan goes on with the next selector.
+                            isHidden = true;
+                            continue search;
                         }
                     }
                 }
             }
-            if (!hasMatch) {
+            if (!isHidden) {
                 paramSlugs.add(param);
             }
         }
